The test IDE can only hold a single update center: writing a center always replaces the user's update center list with that one entry, marked enabled. This makes it impossible to set up tests with two or more centers, or with a center the user has turned off. Those are the cases where the updater has to merge what several centers offer, or skip a disabled one. Tests need a way to add further centers, enabled or disabled, after the first. Existing tests that set up one center must keep getting exactly the same properties file.

Today `center(name, content)` writes the center's content to a file under the temporary IDE home. It then writes `user/update-centers.properties` from scratch with three keys, `center.0.name=Test center`, `center.0.url=` followed by the file's URI, and `center.0.enabled=true`. The plain `Files.write` truncates the file, so every call wipes out whatever centers were there before. The javadoc says as much, calling it the user's only, enabled, update center. A test therefore cannot describe two centers, or a center with `enabled=false`. Those are the situations where the updater's handling of several sources and of disabled sources would actually be exercised.

What I want is a second entry point that appends a center to the list instead of replacing it, with the enabled state given by the caller. `center` itself should keep its meaning and its exact output, because existing tests rely on it. It can become a thin wrapper: delete the properties file, then add one enabled center. For the first entry the new code produces the same three lines in the same order with the same text, so nothing that reads the file today sees a difference.

The obvious alternative the code suggests is a varargs method taking name/content pairs, written in one go. That would cover several centers but not a disabled one, unless I add a parallel array of flags, which reads badly at call sites. An incremental add with a boolean is closer to how a test builds a scene. The test calls `center` for the first one and then adds more, some disabled. It also keeps the single-center helper untouched for callers.

To append I need the next free index. Rather than keep a counter in a static field, which would go stale if a test wrote the file by hand or deleted it, I read the current file with `java.util.Properties`. I then count upward from 0 while `center.N.url` is present. The properties format is ISO-8859-1, and the existing code already writes it with that charset, so I read it with a buffered reader in the same charset. If the file does not exist yet, the index is simply 0. The new block is then written with `StandardOpenOption.CREATE` and `APPEND`. This needs imports for `Reader`, `StandardOpenOption` and `Properties`.

Names need some care. The first center keeps the name "Test center" so that index 0 is byte-for-byte what it was. Later ones become "Test center 2", "Test center 3" and so on, using index plus one. This way the wizard or any listing that shows center names can tell them apart. The javadoc on `center` stays correct, since it still leaves the user with that one enabled center. The new method gets its own javadoc explaining the appending and the naming.

Consider an example. Suppose `center("c1.xml", a)` is followed by `addCenter("c2.xml", b, false)`. Under the present code there is no way to get the second entry; calling `center` again would leave only c2. With the new lines the properties file holds the original three `center.0.` lines. They are followed by `center.1.name=Test center 2`, `center.1.url=` with c2's URI, and `center.1.enabled=false`. Calling `center("c3.xml", c)` afterwards deletes the file and leaves only `center.0.` pointing at c3, exactly as today.

There are a few edge cases. If a test wrote the properties file itself without a trailing newline, appending would glue the new key onto its last line. Every line this helper writes ends in "\n", so the helper's own sequences are safe; hand-written files are probably rare here and would have to follow that convention. Gaps in numbering, say `center.0` and `center.2`, would make the next index 1. I accept that, since the helper never produces gaps. The centre's content file is still written as UTF-8 and still overwritten when the same name is reused.

A test of this should pin down a few things. After `center` followed by an enabled and a disabled `addCenter`, the file should contain indices 0, 1 and 2 with the expected names and enabled values. A later `center` should reset it to a single entry. The first entry's text should be unchanged from what `center` produced before, which protects the existing command-line and wizard tests that rely on one center.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -161,11 +164,37 @@
      */
     public static File center(String name, String content) throws IOException
     {
+        Files.deleteIfExists(file("user/update-centers.properties").toPath());
+        return addCenter(name, content, true);
+    }
+
+    /**
+     * Writes an update center file and adds it after the user's other update centers, enabled or
+     * not. The first center is named "Test center", the next "Test center 2" and so on.
+     */
+    public static File addCenter(String name, String content, boolean enabled) throws IOException
+    {
         File file = file(name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        Files.write(file("user/update-centers.properties").toPath(),
-                    ("center.0.name=Test center\ncenter.0.url=" + file.toURI() + "\ncenter.0.enabled=true\n")
-                    .getBytes(StandardCharsets.ISO_8859_1));
+        File list = file("user/update-centers.properties");
+        Properties centers = new Properties();
+        if (list.exists())
+        {
+            try (Reader in = Files.newBufferedReader(list.toPath(), StandardCharsets.ISO_8859_1))
+            {
+                centers.load(in);
+            }
+        }
+        int index = 0;
+        while (centers.containsKey("center." + index + ".url"))
+        {
+            index++;
+        }
+        String prefix = "center." + index + ".";
+        Files.write(list.toPath(),
+                    (prefix + "name=Test center" + (index == 0 ? "" : " " + (index + 1)) + "\n" + prefix + "url=" +
+                     file.toURI() + "\n" + prefix + "enabled=" + enabled + "\n").getBytes(StandardCharsets.ISO_8859_1),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         return file;
     }
 
